A config message tracks which of its four fields have been given a value, but that record is only half usable. There is no way to ask whether the primary nested message is set, and no field can be returned to unset once it has been assigned. Code holding a partial config therefore cannot reliably lay it over a complete one. Please let callers check and clear every field, and apply one message's set fields on top of another, leaving everything unset in the overriding message untouched. Existing setters, getters and presence checks must behave as they do now.

This message keeps a presence record in presenceBits beside the values of its fields. Each setter stores the value and turns on one bit: 1 for revision, 2 for primary, 4 for secondary and 8 for enabled. The record exists so that "assigned" and "never assigned" can be told apart, which matters most for values that look like a plain default. A revision of 0 or an enabled value of false says nothing by itself about whether somebody chose it.

The record is incomplete from the outside. hasRevision, hasSecondary and hasEnabled each test their bit, but bit 2 is written by setPrimary and no presence check reads it. The only public view of primary is getPrimary, which answers NestedMessage.defaultInstance() when the stored reference is null. A caller that gets the default instance back cannot tell whether primary was never assigned or was deliberately assigned that same instance. For the other three fields the equivalent question has an answer.

The record also only moves in one direction. Every setter uses an or-assignment on presenceBits, so a bit that goes on stays on for the life of the object. Assigning 0 to revision or false to enabled is not a substitute for clearing, because the setter marks the field as present at the same moment. A caller who wants to withdraw a value has to build a new message and transfer the remaining fields by hand.

Those two gaps meet in the job I most want this class to do: laying a partial config over a complete one. Suppose the base has revision 7, a primary and enabled true, so its presenceBits are 1 + 2 + 8 = 11, and the overriding message only sets enabled to false, so its presenceBits are 8. Copying every getter result across would give revision 0 and a default primary, which is wrong. Copying only present fields is right, but a caller cannot do that for primary today.

With the new method, applyOverrides on that base tests each field of the overriding message in turn. Revision, primary and secondary are unset there, so nothing happens to them. Enabled is set, so the base takes false through its own setter. The result is revision 7, the same primary reference, enabled false and presenceBits still 11. If the overriding message also sets revision to 0, bit 1 is on in it, so the base takes revision 0, because an explicit zero is a choice and not an absence.

I put the overlay inside the class and do not leave callers to assemble it from the presence checks. The list of fields lives here, and a caller that forgets one of the four would produce a config that is silently wrong. It also lets the method pass the stored references directly. If setPrimary is handed null, it still turns on bit 2, and reading overrides.primary carries that exact state over, where going through getPrimary would replace the null with the default instance. In both cases getPrimary reads the same afterwards, but the stored state stays faithful.

A nested message is taken over whole. If both sides set primary, the base ends up with the overriding one and the two are not combined field by field. Combining them would need knowledge of what NestedMessage contains and how its own presence works, and that belongs to that class. Whole replacement is also what setPrimary does already, so the overlay is equivalent to calling the setters for the fields that are set. The method comment says this outright, since someone used to recursive merging could expect otherwise.

The message base class probably has some general merging facility of its own, so I avoid a name that suggests that behaviour. applyOverrides states which side wins and does not promise recursion. Whether any inherited method has a clashing name still has to be checked, and compilation settles that at once if it is a final one.

Clearing needs both halves of the state to change. Turning off only the bit would leave getRevision returning the old number while hasRevision answers false, which is a worse contradiction than not being able to clear at all. So clearRevision stores 0, clearEnabled stores false, and the two nested fields go back to null, which are the values Java gives these fields in a freshly constructed object. For primary that means getPrimary falls back to the default instance again. Starting from presenceBits of 15, clearing secondary leaves 11, and the other three fields are unaffected. Clearing a field that is already unset is harmless.

With setters, clear methods and presence checks all using the same masks, the bare numbers become a real hazard: a mistyped 4 in one clear method would unmark the wrong field and still compile. I give each bit a name and use it everywhere presenceBits is touched by hand. The values stay 1, 2, 4 and 8, because the message runtime probably relies on that assignment when it reads or writes a message. The constants are compile-time ints, so their position after DEFAULT_INSTANCE has no initialisation-order effect. The class comment currently lists the numbers, so it should point to the names and mention the new operations.

Existing callers see no difference. The time series accumulator, for one, starts from newBuilder and sets the revision and the enabled flag on the builder's instance. That still stores both values and still yields presenceBits of 9. No signature changes, and the three existing presence checks give the same answers for the same bits. The new methods change the object they are called on, exactly as the setters do, so they belong on a message that is still being built and not on a shared default.

Applying a message to itself is safe: each set field is assigned its own value and each bit is turned on again. Applying a message with nothing set does nothing. Clearing in the overriding message does not travel, though. An unset field there means "no opinion", so a caller who wants a field gone from the result clears it on the result. I prefer that to inventing a third state, which presenceBits has no room to express with one bit per field.

Tests should pin down the distinctions that are easy to lose. hasPrimary is false on a new message and true after assigning even the default nested instance. Each clear method turns off its own presence check, restores the unset reading and leaves the other three fields alone. For the overlay, I want one case per field with only that field set, one with revision 0 and enabled false set explicitly, one with an empty overriding message, and one where both sides hold a primary, asserting that the result is the overriding reference itself.

@@ -1,6 +1,8 @@
 /*
  * Message holding a revision, two NestedMessage values and an enabled flag. Each setter marks its
- * field in presenceBits: 1 revision, 2 primary, 4 secondary, 8 enabled. dynamicMethod answers the
+ * field in presenceBits and each clear method unmarks it, one bit per field as named by the _BIT
+ * constants. applyOverrides lays the fields set in another message over this one, so that a
+ * partial config can adjust a complete one. dynamicMethod answers the
  * message runtime's numbered requests using one DEFAULT_INSTANCE, which the static block
  * registers, and one lazily built shared parser.
  */
@@ -13,6 +15,14 @@
      */
     private static volatile MessageParser PARSER;
     private static final ConfigMessage4 DEFAULT_INSTANCE = new ConfigMessage4();
+    /**
+     * Presence bits, one per field. A set bit means the field was given a value, even when that
+     * value equals what the unset field reads as.
+     */
+    private static final int REVISION_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
     private int presenceBits;
     private int revision;
     private NestedMessage primary;
@@ -29,17 +39,35 @@
 
     public final void setPrimary(NestedMessage value) {
         this.primary = value;
-        this.presenceBits |= 2;
+        this.presenceBits |= PRIMARY_BIT;
+    }
+
+    /** Unmarks primary and drops its value. */
+    public final void clearPrimary() {
+        this.presenceBits &= ~PRIMARY_BIT;
+        this.primary = null;
     }
 
     public final void setSecondary(NestedMessage value) {
         this.secondary = value;
-        this.presenceBits |= 4;
+        this.presenceBits |= SECONDARY_BIT;
+    }
+
+    /** Unmarks secondary and drops its value. */
+    public final void clearSecondary() {
+        this.presenceBits &= ~SECONDARY_BIT;
+        this.secondary = null;
     }
 
     public final void setEnabled(boolean value) {
-        this.presenceBits |= 8;
+        this.presenceBits |= ENABLED_BIT;
         this.enabled = value;
+    }
+
+    /** Unmarks enabled and returns it to false. */
+    public final void clearEnabled() {
+        this.presenceBits &= ~ENABLED_BIT;
+        this.enabled = false;
     }
 
     @Override
@@ -86,11 +114,15 @@
     }
 
     public final boolean hasRevision() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & REVISION_BIT) != 0;
     }
 
     public final int getRevision() {
         return this.revision;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.presenceBits & PRIMARY_BIT) != 0;
     }
 
     public final NestedMessage getPrimary() {
@@ -100,7 +132,7 @@
     }
 
     public final boolean hasSecondary() {
-        return (this.presenceBits & 4) != 0;
+        return (this.presenceBits & SECONDARY_BIT) != 0;
     }
 
     public final NestedMessage getSecondary() {
@@ -109,7 +141,7 @@
     }
 
     public final boolean hasEnabled() {
-        return (this.presenceBits & 8) != 0;
+        return (this.presenceBits & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled() {
@@ -117,7 +149,33 @@
     }
 
     public final void setRevision(int value) {
-        this.presenceBits |= 1;
+        this.presenceBits |= REVISION_BIT;
         this.revision = value;
     }
+
+    /** Unmarks revision and returns it to 0. */
+    public final void clearRevision() {
+        this.presenceBits &= ~REVISION_BIT;
+        this.revision = 0;
+    }
+
+    /**
+     * Copies every field that is set in overrides into this message and marks it as set here.
+     * Fields unset in overrides keep their value and presence. A nested message is taken over
+     * whole, not merged with the one already held.
+     */
+    public final void applyOverrides(ConfigMessage4 overrides) {
+        if (overrides.hasRevision()) {
+            setRevision(overrides.revision);
+        }
+        if (overrides.hasPrimary()) {
+            setPrimary(overrides.primary);
+        }
+        if (overrides.hasSecondary()) {
+            setSecondary(overrides.secondary);
+        }
+        if (overrides.hasEnabled()) {
+            setEnabled(overrides.enabled);
+        }
+    }
 }
